The idol tests repeat the same steps in several places. Each placement test lays stone at a ground position, uses the held item on it and then reads back the state above. The fallen idol test builds a fresh stack around every inventory tick and digs amplifiers out by hand. The angel and arch angel runs also share one test method, and the arch run only gets an empty world by building a second test instance by hand. The tests should say what they check with less noise. Each idol variant should be its own test, so a failure names the idol that broke. No check may be dropped or weakened.

Several sequences in this test class are written out more than once. The clearest is placement. `idol` sets `Blocks.f_50075_` at `pos(0, 0, 0)`, calls `useOn(pos(0, 0, 0))` and then reads `pos(0, 1, 0)` twice: once through `block(...)` and once through `level.m_8055_` for the pick-block check. It repeats the same ground-then-use shape at `pos(4, 0, 0)` for the blocked case. `placedIdolBlockFacesThePlacerAndTakesWater` does it a third time, setting stone at the origin, using the item there and fetching the state at `pos(0, 1, 0)`. The coordinates differ, but every time the ground is y 0 and the result is read at y 1 in the same column.

I want one private helper that takes the column, x and z. It puts stone at y 0, uses the held item on that block and returns the `BlockState` at y 1. Taking two ints keeps the helper tied to the shape the tests actually use, and it lets me avoid any new call on the position type. I only pass ints to `pos` exactly as the file already does.

In `idol`, the returned state serves both the block identity check, via `m_60734_()`, and the later `getCloneItemStack` call, so the second `level.m_8055_` read goes away. In the blocked case, the block above has to exist before the use. So `set(pos(4, 1, 0), Blocks.f_50075_)` moves ahead of the helper call, and the helper then lays the ground at `pos(4, 0, 0)` and uses it.

That reorders two writes of stone: above first, then below. I don't expect it to matter, since stone has no placement behaviour that depends on neighbours. The assertion becomes `assertSame(Blocks.f_50075_, useOnTopOf(4, 0).m_60734_())`, which checks the same block at the same position as `block(pos(4, 1, 0))` did. The count check after it is untouched.

Take the angel run as an example. Under the present lines it holds 3 idols, uses them on stone at the origin, finds `ANGEL_IDOL_BLOCK` at `pos(0, 1, 0)` and a count of 2. It then finds stone still at `pos(4, 1, 0)` with the count still 2. Under the new lines it holds 3 first and then places. Holding before laying the stone is harmless, because `hold` only fills the hand. It gets the same block, the same count of 2, the same stone above column 4 and the same count of 2 again. The pick-block assertion still passes `null` as the hit result at `pos(0, 1, 0)`, so its comment stays true.

The second awkwardness is `new IdolTest().idol(...)` inside the first test. It exists only to get a fresh level for the arch angel run, and it needs a comment to explain itself. JUnit already creates a new instance for each test method by default, which is exactly what that comment relies on. Splitting the method into one test per idol variant gives the same isolation without building an instance by hand. A failure in the arch run also gets reported under its own name instead of hiding behind the angel's. Both tests call the same `idol` helper with the same arguments as before, so nothing is checked less. The explanatory comment goes, because nothing is left for it to explain.

For the fallen idols, every call has the form `item.m_6883_(new ItemStack(item), level, player, slot, flag)`. A `tick(Item, int, boolean)` helper holds the repeated stack construction and the fixed `level` and `player` arguments. It leaves only the idol, the slot and the flag at the call site, which is what the comments there talk about.

The amplifier reads `player.m_21124_(effect).m_19564_()` follow the same pattern four times. An `amplifier(MobEffect)` helper covers them. That needs an import of `net.minecraft.world.effect.MobEffect`, which comes from the same package as the `MobEffects` class already imported. If an effect is missing, the helper still dereferences null and the test still fails, just as the inline chain would. The `m_21023_` presence checks and the health checks stay inline, because they appear in different shapes and a helper would hide nothing.

I am not folding the death crystal test into any of this. It has one hit and one tooltip read, with no repetition.

What the tests pin down stays the same. An idol on a top face places its block above and spends one item. A taken space keeps its block and spends nothing. Pick-block returns the idol. The placed idol block faces EAST after `m_146922_(90)`, starts unwaterlogged and reports `Fluids.f_76193_` when waterlogged. Slot 3 with false does nothing. Slot 0 with true gives amplifiers 1 and 2, CURSED, no `f_19611_` and health 9, and the arch idol then gives `f_19611_` at 2 and `f_19596_` at 5. None of these values moves, and none of these assertions goes away. Two comments move with their code, and every comment still describes what its lines do.

@@ -21,6 +21,7 @@
 import net.mcreator.evovoid.init.EvovoidModMobEffects;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -34,41 +35,44 @@
 
 class IdolTest extends HostTest {
 	@Test
-	void idolsPutTheirBlockAboveUsingOneItemButNotIntoATakenSpace() {
+	void angelIdolPutsItsBlockAboveUsingOneItemButNotIntoATakenSpace() {
 		idol(EvovoidModItems.ANGEL_IDOL, EvovoidModBlocks.ANGEL_IDOL_BLOCK);
-		// A new instance has its own fresh level, so the arch angel run starts from the same empty
-		// world.
-		new IdolTest().idol(EvovoidModItems.ARCH_ANGEL_IDOL, EvovoidModBlocks.ARCH_ANGEL_IDOL_BLOCK);
+	}
+
+	@Test
+	void archAngelIdolPutsItsBlockAboveUsingOneItemButNotIntoATakenSpace() {
+		idol(EvovoidModItems.ARCH_ANGEL_IDOL, EvovoidModBlocks.ARCH_ANGEL_IDOL_BLOCK);
 	}
 
 	private void idol(RegistryObject<Item> item, RegistryObject<Block> idolBlock) {
-		set(pos(0, 0, 0), Blocks.f_50075_);
 		// Three items are held so one spent use shows as a count going from 3 to 2.
 		ItemStack stack = hold(item.get(), 3);
-		useOn(pos(0, 0, 0));
-		assertSame(idolBlock.get(), block(pos(0, 1, 0)));
+		BlockState state = useOnTopOf(0, 0);
+		assertSame(idolBlock.get(), state.m_60734_());
 		assertEquals(2, stack.m_41613_());
-		set(pos(4, 0, 0), Blocks.f_50075_);
-		set(pos(4, 1, 0), Blocks.f_50075_);
 		// A block already at pos(4, 1, 0) stays, and the count stays at 2, so a blocked use spends
 		// nothing.
-		useOn(pos(4, 0, 0));
-		assertSame(Blocks.f_50075_, block(pos(4, 1, 0)));
+		set(pos(4, 1, 0), Blocks.f_50075_);
+		assertSame(Blocks.f_50075_, useOnTopOf(4, 0).m_60734_());
 		assertEquals(2, stack.m_41613_());
 		// Pick-block on the idol block gives the idol back.
-		BlockState state = level.m_8055_(pos(0, 1, 0));
 		// The hit result passed is null, so the idol block's pick result cannot rely on one.
 		assertSame(item.get(), state.m_60734_().getCloneItemStack(state, null, level, pos(0, 1, 0), player).m_41720_());
 	}
 
+	// Puts stone at pos(x, 0, z), uses the held item on it and returns the state at pos(x, 1, z).
+	private BlockState useOnTopOf(int x, int z) {
+		set(pos(x, 0, z), Blocks.f_50075_);
+		useOn(pos(x, 0, z));
+		return level.m_8055_(pos(x, 1, z));
+	}
+
 	@Test
 	void placedIdolBlockFacesThePlacerAndTakesWater() {
-		set(pos(0, 0, 0), Blocks.f_50075_);
 		// Passing 90 to m_146922_ is what leads to FACING EAST below.
 		player.m_146922_(90);
 		hold(EvovoidModBlocks.ANGEL_IDOL_BLOCK.get(), 1);
-		useOn(pos(0, 0, 0));
-		BlockState placed = level.m_8055_(pos(0, 1, 0));
+		BlockState placed = useOnTopOf(0, 0);
 		assertEquals(Direction.EAST, placed.m_61143_(AngelIdolBlockBlock.FACING));
 		assertFalse(placed.m_61143_(AngelIdolBlockBlock.WATERLOGGED));
 		// Setting WATERLOGGED to true makes the state's fluid Fluids.f_76193_.
@@ -81,22 +85,31 @@
 		var arch = EvovoidModItems.FALLEN_ARCH_ANGEL_IDOL.get();
 		// With slot 3 and the flag false nothing happens: no f_19600_ and health still 20; slot 0
 		// with true is the case that acts.
-		angel.m_6883_(new ItemStack(angel), level, player, 3, false);
+		tick(angel, 3, false);
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
 		assertEquals(20, player.m_21223_());
-		angel.m_6883_(new ItemStack(angel), level, player, 0, true);
+		tick(angel, 0, true);
 		// After one call: f_19600_ at amplifier 1, f_19596_ at 2, CURSED present and no f_19611_,
 		// which only the arch idol gives.
-		assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
-		assertEquals(2, player.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEquals(1, amplifier(MobEffects.f_19600_));
+		assertEquals(2, amplifier(MobEffects.f_19596_));
 		assertTrue(player.m_21023_(EvovoidModMobEffects.CURSED.get()));
 		assertFalse(player.m_21023_(MobEffects.f_19611_));
 		// The same call drops health from 20 to 9.
 		assertEquals(9, player.m_21223_());
 		// On the same player the arch idol raises f_19596_ from 2 to 5 and adds f_19611_ at 2.
-		arch.m_6883_(new ItemStack(arch), level, player, 0, true);
-		assertEquals(2, player.m_21124_(MobEffects.f_19611_).m_19564_());
-		assertEquals(5, player.m_21124_(MobEffects.f_19596_).m_19564_());
+		tick(arch, 0, true);
+		assertEquals(2, amplifier(MobEffects.f_19611_));
+		assertEquals(5, amplifier(MobEffects.f_19596_));
+	}
+
+	// Runs one inventory tick of a fresh stack of the item for the player in the given slot.
+	private void tick(Item item, int slot, boolean selected) {
+		item.m_6883_(new ItemStack(item), level, player, slot, selected);
+	}
+
+	private int amplifier(MobEffect effect) {
+		return player.m_21124_(effect).m_19564_();
 	}
 
 	@Test
